When several rows in a batch/material group tie for the smallest positive predicted surplus, only one of them is highlighted. Which one depends on row order from the query. All rows that share the group's minimum should be highlighted, so equally critical stock is never hidden.

The service groups rows by `getKey`, which joins batch name and material name. Within each group it keeps only the rows whose `getPredictSurplusNum()` is non-null and above zero. It then calls `minEntitys.stream().min(Comparator.comparingInt(...)).get()` and adds that one entity's id to `idsColumnRed`. A stream `min` returns a single element. When two or more rows share the lowest positive value, only one of them reaches the set. That row is picked by encounter order, which comes from the mapper, so the highlighting looks arbitrary to the user. Take a group with surpluses 3, 3 and 7. Today exactly one of the two rows with 3 gets `columnRed = "true"`, and the other stays unmarked even though it is just as short.

I could sort the qualifying rows and take a prefix, or keep the comparator and filter against the chosen entity's value. The simpler route is to work out the minimum value as an int with `mapToInt(...).min()`. Then I loop over `minEntitys` and add every id whose surplus equals that value. This avoids a second comparator and states the rule directly. `getAsInt()` is safe because the block only runs when `minEntitys` is non-empty, just as the current `.get()` depends on that same guard. `getPredictSurplusNum()` is probably an `Integer`, given the null checks. Comparing it with `==` against an `int` unboxes it, and every value in `minEntitys` is already known to be non-null.

Everything else stays as it is. Rows with null, zero or negative surplus never qualify. Marks are still applied by id in the later pass over `list`. The list is still returned on both the normal and the exception path. With surpluses 5, 2, 2, 0 and null, the two rows with 2 are now both marked. With 5, 2, 0 and null, the result is the same as today: only the row with 2. The header comment and the inline example describe a single marked row, so both need rewording to say that every tied row is marked. The `Comparator` import is no longer used after this change, but it is harmless, so I leave it.

A test should build one group with surpluses 3, 3 and 7 and expect both rows with 3 to be flagged and the 7 row not. A second group with no positive surplus should get no flag at all.

@@ -1,7 +1,8 @@
 /*
  * Loads support-amount rows, paged in the same way as the other services, and marks rows to
- * highlight. Rows are grouped by batch name plus material name. In each group, the row with the
- * smallest positive predicted surplus gets its column-red flag set to "true". Rows whose surplus
+ * highlight. Rows are grouped by batch name plus material name. In each group, every row that has
+ * the smallest positive predicted surplus gets its column-red flag set to "true", so ties are all
+ * marked. Rows whose surplus
  * is null, zero or negative are never marked. The same list comes back whether marking finishes or
  * throws.
  */
@@ -65,11 +66,13 @@
                         }
                     }
                     if (null != minEntitys && minEntitys.size() > 0) {
-                        // Example: if a group's surpluses are 5, 2, 0 and null, only 5 and 2
-                        // qualify, so the row with 2 is marked.
-                        ProSupportTheAmountEntity minEntity = minEntitys.stream().min(Comparator.comparingInt(v -> v.getPredictSurplusNum())).get();
-                        if (minEntity != null) {
-                            idsColumnRed.add(minEntity.getId());
+                        // Example: if a group's surpluses are 5, 2, 2, 0 and null, only 5 and the
+                        // two 2s qualify, so both rows with 2 are marked.
+                        int minSurplus = minEntitys.stream().mapToInt(v -> v.getPredictSurplusNum()).min().getAsInt();
+                        for (ProSupportTheAmountEntity minEntity : minEntitys) {
+                            if (minEntity.getPredictSurplusNum() == minSurplus) {
+                                idsColumnRed.add(minEntity.getId());
+                            }
                         }
                     }
                 }
